The invitation list adapter always binds its agree and refuse buttons, and there is no way to ask for rows without them. One screen builds this adapter without setting a click listener, so its rows show buttons that do nothing when tapped. That is confusing for users and invites repeated taps. The adapter should offer an option to show the rows read-only, with no agree or refuse buttons. The option should be available when the adapter is built and changeable later. Existing callers must keep today's behaviour, with the buttons shown and working.

Today every row that deal binds gets the same treatment for its two action views. holder.agree and holder.refuse are each tagged with the message id under R.id.one and the whole YaoQinginfo under R.id.two, and the adapter registers itself as their click listener. Nothing in deal touches their visibility, so they appear however the item_yaqing_list layout declares them, which is probably visible. onClick then reads the two tags and forwards to agreeClick or refuseClick, or does nothing when btnClickListener is null.

That last branch is where the gap shows. One fragment creates the adapter and installs a BtnClickListener. The other creates it the same way and, as far as I know, never sets one. In that second screen every row still carries tappable agree and refuse controls, and tapping them silently drops the event. The adapter has no notion of a row that is only meant to be looked at, so the only way a caller could hide the buttons would be to reach into the row views itself. The ViewHolder fields are private, so that is not really an option.

What I want is a single adapter-wide switch saying whether the action buttons are part of the row. It goes in a private boolean field, showButtons, initialised to true so that nothing changes for anyone who does not ask for it. Callers can set it in two ways. A three-argument constructor takes the flag up front, which suits a screen that is read-only from the start. A setShowButtons and isShowButtons pair lets a screen change its mind later, for example after the invitations have been answered.

The existing two-argument constructor must keep compiling and behaving exactly as now, because both fragments call it. I turn it into a delegation to the new constructor with true. The super call and the DisplayImageOptions setup for options_cir move into the three-argument version unchanged. The avatar still loads with the same placeholders and the same 25 dp RoundedBitmapDisplayer whichever constructor is used.

I considered a different trigger: hiding the buttons automatically whenever btnClickListener is null. The code almost suggests it, since onClick already checks for null. But that would change what the second fragment shows today without it asking, and it ties two separate concerns together. A caller might set the listener after the first bind, and a listener-dependent rule would then show or hide buttons depending on timing. An explicit flag keeps the decision with the caller and leaves the listener check in onClick doing what it does now.

Inside deal, the button handling goes into a branch on showButtons. When it is true, both buttons are set to View.VISIBLE and then tagged and wired exactly as before. The tagging lines themselves do not change, so onClick still finds the message id and the info where it expects them. When it is false, both buttons are set to View.GONE and are neither tagged nor given a listener. I set visibility in both branches for the same reason the monv check already does, as its comment says. Rows are reused, and a convert view that was bound while buttons were hidden must come back visible once they are shown again, and the other way round.

Because the flag can change at runtime, there is one case to handle. Rows bound before setShowButtons(false) may still be on screen with visible buttons, tags and the adapter as their listener. Calling a refresh from the setter would be neat, but I am not sure what the base adapter offers beyond what this file already uses. I would rather not lean on it. The setter therefore only records the value, and its comment says it applies to rows bound after the call, so the caller refreshes the list to update rows already on screen.

To keep stale rows harmless until then, onClick returns at once when showButtons is false. The id and info casts are never reached in that case, and neither agreeClick nor refuseClick fires. When the flag is true, onClick is untouched. It reads the same tags, switches on the same view ids, and checks the listener for null exactly as before.

For example, take an info with monv 1 and a message id of "12" in an adapter built the old way. Under the present lines, monv is shown, and the buttons are tagged with "12" and the info and keep the layout's visibility. A tap on agree reaches agreeClick with "12" and that info. Under the new lines with the default flag, the result is the same, except that the buttons are also set VISIBLE explicitly. Built with showButtons false, the same info shows monv, the name, time, content and avatar, and both buttons are GONE. If a button that was visible from an earlier bind is tapped after setShowButtons(false), nothing is called.

Take a second case: a row first bound with the flag false, then reused after setShowButtons(true) and a refresh. The present code has no hidden state to undo. The new code moves the buttons back to VISIBLE and re-tags them with the current info's id and object, so the tap carries the right data for the row it now shows.

The BtnClickListener interface and its two method signatures stay as they are, so the anonymous listener in the first fragment still compiles. The ViewHolder fields keep their names, since the base adapter probably binds them by name or id. The class header comment currently promises that every row has agree and refuse buttons and that deal always tags them. I will correct it to say the buttons are shown by default, can be turned off through the constructor or the setter, and are tagged only while shown.

A test should pin down three things. With the two-argument constructor, both buttons are visible and a tap reaches the listener with the tagged id and info. With the flag false, both buttons are GONE after deal and a click on a previously bound button calls neither callback. A reused row flips visibility correctly in both directions when the flag changes between binds. It is also worth checking that monv visibility and the text fields are bound the same way regardless of the flag.

The change stays within this adapter's own job of laying out an invitation row and routing its two actions. It adds no new dependency and keeps every existing call working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows YaoQinginfo entries in item_yaqing_list rows, each with agree and refuse buttons whose
- * taps go to a BtnClickListener. deal toggles monv, fills the texts from the mes_ fields, loads
- * the URL from getMes_phone with 25 dp rounded corners, and tags both buttons with the message id
- * under R.id.one and the whole info under R.id.two. onClick reads those tags and calls agreeClick
- * or refuseClick by button id, or nothing when no listener is set.
+ * taps go to a BtnClickListener. The buttons are shown by default and can be turned off for a
+ * read-only list, through the three-argument constructor or setShowButtons. deal toggles monv,
+ * fills the texts from the mes_ fields, loads the URL from getMes_phone with 25 dp rounded
+ * corners, and, while buttons are shown, tags both of them with the message id under R.id.one and
+ * the whole info under R.id.two. onClick reads those tags and calls agreeClick or refuseClick by
+ * button id, or nothing when no listener is set or buttons are turned off.
  */
 package com.xj.adapter;
 
@@ -26,8 +28,19 @@
 
 	private BtnClickListener btnClickListener;
 	
+	/** Whether rows show the agree and refuse buttons; true unless turned off. */
+	private boolean showButtons = true;
+	
 	public YaoqingAdapter(View context, List<YaoQinginfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showButtons false for a read-only list whose rows show no agree or refuse buttons
+	 */
+	public YaoqingAdapter(View context, List<YaoQinginfo> list, boolean showButtons) {
 		super(context, list, R.layout.item_yaqing_list);
+		this.showButtons = showButtons;
 		options_cir = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic) 
 		.showImageOnLoading(R.drawable.ic_default)
 		.showImageForEmptyUri(R.drawable.nopic)
@@ -54,15 +67,24 @@
 		holder.time.setText(info.getMes_time());
 		holder.info.setText(info.getMes_content());
 
-		// Both buttons get the same pair of tags, so onClick can read them before it knows which
-		// button fired.
-		holder.agree.setTag(R.id.one, info.getMes_id());
-		holder.agree.setTag(R.id.two, info);
-		holder.agree.setOnClickListener(this);
-		
-		holder.refuse.setTag(R.id.one, info.getMes_id());
-		holder.refuse.setTag(R.id.two, info);
-		holder.refuse.setOnClickListener(this);
+		// Visibility is set in both branches, like monv, so reused rows follow the current flag.
+		if(showButtons){
+			holder.agree.setVisibility(View.VISIBLE);
+			holder.refuse.setVisibility(View.VISIBLE);
+			
+			// Both buttons get the same pair of tags, so onClick can read them before it knows which
+			// button fired.
+			holder.agree.setTag(R.id.one, info.getMes_id());
+			holder.agree.setTag(R.id.two, info);
+			holder.agree.setOnClickListener(this);
+			
+			holder.refuse.setTag(R.id.one, info.getMes_id());
+			holder.refuse.setTag(R.id.two, info);
+			holder.refuse.setOnClickListener(this);
+		}else{
+			holder.agree.setVisibility(View.GONE);
+			holder.refuse.setVisibility(View.GONE);
+		}
 		
 		imagerloader.displayImage(info.getMes_phone(), holder.img, options_cir);
 	}
@@ -76,8 +98,25 @@
 		this.btnClickListener = btnClickListener;
 	}
 
+	public boolean isShowButtons() {
+		return showButtons;
+	}
+
+	/**
+	 * Applies to rows bound after the call; the caller refreshes the list to update rows already
+	 * on screen. Taps on buttons still visible from an earlier bind are ignored while it is false.
+	 */
+	public void setShowButtons(boolean showButtons) {
+		this.showButtons = showButtons;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Rows bound before the buttons were turned off may still show them; their taps do nothing.
+		if(!showButtons){
+			return;
+		}
+		
 		// The cast expects the id stored by deal to be a String; it reaches the callback
 		// unchanged.
 		String id = (String) v.getTag(R.id.one);
